When a camera's device info fails to parse, the scanner keeps whatever camera the manager already held. It then opens a session to the new, unparseable address under that stale identity. The same stale camera also decides whether angle reading is enabled.

The fallback port 46526 is only tried when the 58090 scan returns nothing at all. If 58090 answers only with unusable entries, the tick gives up.

Wanted: only addresses whose device info actually parses are connected. The session and the listeners get the camera read from that address. The second port is tried whenever the first yields no usable camera.

Today `accept` scans port 58090 and falls back to 46526 only when that call returns null. Whatever map it ends up with is walked entry by entry. Each entry's device info is handed to Gson, and the result is written straight into `manager.currentCamera`. The code then checks that field rather than the parse result.

The comment above the try block admits the consequence. A `JsonSyntaxException` leaves `currentCamera` as it was. If an earlier session had already set it, the check passes for an address whose info never parsed. The scan is cancelled, a `CameraConnection` is opened to that host and port, the IMU axis of the old camera decides `angleEnabled`, and the listeners are told about the old camera as if it were the one just found.

The second weakness is in the port fallback. The null test only covers a scan that found nothing. A 58090 scan can return a map whose entries are all unusable: bad JSON, info that parses to null, or simply an empty map. In that case the loop ends without connecting and without logging any error. Port 46526 is never asked, even though a camera speaking the other protocol may well be answering there.

I want the parse result to live in a local variable until it is known to be good. `manager.currentCamera` should only be assigned from a camera that came out of this scan.

For the fallback, I move the walk over the map into a helper that returns whether it connected. `accept` can then try 58090, and move on to 46526 when the result is null or nothing usable came of it.

One alternative would be to merge the maps from both ports into one before walking them. I reject it: it would always pay for the second scan and blur which port a camera answered on. Another would be to null out `currentCamera` before each parse. That keeps the shared field as scratch space, and clears a previously known camera on every failed tick, which other code may read.

The helper keeps the `if (result != null)` wrapper so the loop body keeps its present indentation and shape. The `break` becomes `return true`, and the method returns false after the loop. The "new Get camera info is null : 46526" log moves up into `accept`, where it is printed only when the second scan returns null, as it is today.

When 58090 returns a map but nothing usable, `accept` now logs "No usable camera info: 58090" before going on to 46526. When 46526 also yields nothing usable, it logs "No usable camera info: 46526". Parsing moves into a small `parseCamera` that keeps the existing `jsonSyntaxException` debug log and returns null on failure.

Inside the success branch, the IMU check and the `Observable.just` both read the local `camera` instead of the field. They then visibly describe the camera that was parsed, even though the field holds the same object at that point.

The log sequence when 58090 returns null is unchanged: "Get camera info: 58090", "old Get camera info is null : 58090", "Get camera info: 46526". Battery polling, `cancelScan`, the listener assignment and the port handed to `CameraConnection` stay exactly as they are.

Two examples show the difference. Suppose 58090 returns one address whose info is a truncated JSON object that Gson rejects with a `JsonSyntaxException`, and `currentCamera` already holds a camera with IMU axis "6". Under the present lines, the scan is cancelled and a session opens to that address with `angleEnabled` set true from the old camera, and 46526 is never scanned. Under the new lines, the entry is skipped and "No usable camera info: 58090" is logged. Port 46526 is then scanned, and nothing is connected unless it yields parseable info.

In the second example, 58090 returns null and 46526 returns one entry with well-formed info and IMU axis "3". Both versions connect to that address, enable angle reading and notify once.

Some edge cases behave differently from today. Info that Gson turns into null, such as an empty string, was already treated as unusable, but it also overwrote any earlier camera with null. It is now skipped and leaves `currentCamera` as it was. An empty map from 58090 now leads to a scan of 46526 instead of a silent tick. Runtime exceptions other than `JsonSyntaxException`, including a null bean, still propagate exactly as before.

A test should pin down three things. A failed parse must never connect, even with `currentCamera` pre-set. A 58090 map of only bad entries must cause a 46526 scan. A good entry on 58090 must stop the tick without touching 46526. The header comment describing the fallback also has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Discovers a camera and sets up its session. Each tick scans with 58090 and, if that yields null,
- * with 46526; the first address whose device info parses into an APCamera becomes
+ * Discovers a camera and sets up its session. Each tick scans with 58090 and, if that yields null
+ * or no address whose device info parses, with 46526; the first address whose device info parses
+ * into an APCamera becomes
  * manager.currentCamera. For that camera the scan is cancelled and a CameraConnection to that host
  * and the reported port is stored in manager.udpSession. Angle reading is enabled for an IMU axis
  * of 3 or 6, battery polling starts, and listeners are told on the main thread.
@@ -38,28 +39,36 @@
         Map<InetAddress, ScanBean> result = CameraConnection.scanCameras(58090);
         if (result == null) {
             Log.e("APCameraManager", "old Get camera info is null : 58090");
-            Log.e("APCameraManager", "Get camera info: 46526");
-            result = CameraConnection.scanCameras(46526);
+        } else if (connectFirstUsable(result)) {
+            return;
+        } else {
+            Log.e("APCameraManager", "No usable camera info: 58090");
         }
+        Log.e("APCameraManager", "Get camera info: 46526");
+        result = CameraConnection.scanCameras(46526);
+        if (result == null) {
+            Log.e("APCameraManager", "new Get camera info is null : 46526");
+        } else if (!connectFirstUsable(result)) {
+            Log.e("APCameraManager", "No usable camera info: 46526");
+        }
+    }
 
+    private boolean connectFirstUsable(Map<InetAddress, ScanBean> result) {
         if (result != null) {
             for (InetAddress addr : result.keySet()) {
                 ScanBean bean = result.get(addr);
                 String devInfo = bean.getDevInfo();
                 Log.d("APCameraManager", "Camera info: " + devInfo);
-                try {
-                    // A JsonSyntaxException is logged and leaves currentCamera as it was, so the
-                    // check below reads that earlier value.
-                    manager.currentCamera = new Gson().fromJson(devInfo, APCamera.class);
-                } catch (JsonSyntaxException e) {
-                    Log.d("APCameraManager", "jsonSyntaxException: " + e);
-                }
-                if (manager.currentCamera != null) {
+                // An entry whose info does not parse is skipped; currentCamera is only replaced
+                // by a camera that was actually read from this scan.
+                APCamera camera = parseCamera(devInfo);
+                if (camera != null) {
+                    manager.currentCamera = camera;
                     manager.cancelScan();
                     manager.udpSession = new CameraConnection(addr.getHostAddress(), bean.getPort());
                     manager.udpSession.listener = manager;
 
-                    if ("3".equals(manager.currentCamera.getImuAxis()) || "6".equals(manager.currentCamera.getImuAxis())) {
+                    if ("3".equals(camera.getImuAxis()) || "6".equals(camera.getImuAxis())) {
                         manager.angleEnabled = true;
                     }
 
@@ -70,14 +79,22 @@
                     // receive; the Disposable is kept so BatteryPoller can end itself.
                     manager.batteryTask = ticks.subscribe(new BatteryPoller(manager), Throwable::printStackTrace);
 
-                    Observable.just(manager.currentCamera).observeOn(AndroidSchedulers.mainThread())
+                    Observable.just(camera).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CameraInfoNotifier(manager));
                     // Only the first usable camera is taken.
-                    break;
+                    return true;
                 }
             }
-        } else {
-            Log.e("APCameraManager", "new Get camera info is null : 46526");
+        }
+        return false;
+    }
+
+    private static APCamera parseCamera(String devInfo) {
+        try {
+            return new Gson().fromJson(devInfo, APCamera.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("APCameraManager", "jsonSyntaxException: " + e);
+            return null;
         }
     }
 }
